This callback class accepts any selector and any receiver without complaint. A selector outside the known handlers falls through to the shared-preferences handler, so a mistyped selector can quietly write a preference instead of failing. A receiver of the wrong type for its selector only shows up as a ClassCastException much later, when the callback fires, far from where it was built. The class should recognise only the five known selectors, reject anything else, and report a receiver of the wrong type when the instance is created. Misuse should be caught where it happens.

Today the constructor stores `$id`, `receiver$0` and `$arity` without looking at them. All the checking happens in `invoke`, where a switch handles cases 0 to 3 and everything else falls to the closing `return SharePreferencesHelper.putIntEdit$lambda$7(...)`. The field comment even says the receiver is a String "otherwise", so the preferences handler is really a catch-all. The comment also admits that a type mismatch "throws ClassCastException only when invoke runs".

That leaves two weaknesses. First, an out-of-range selector is not an error. `new ViewMapperDispatcher(2, 7, "key")` builds without complaint, and invoking it with an editor runs the preferences handler with 2, exactly as selector 4 would. If the key really was meant for the preferences handler, nothing looks wrong. If the 7 was a slip, a preference gets written silently. Second, `new ViewMapperDispatcher(5, 3, "key")` is accepted at construction. The failure comes only on invoke, when the cast to EditOptionalBenefitsFragment throws. By then the callback has probably been handed to a view or a composable, and the stack trace points at the dispatch rather than at the code that built the wrong pairing.

I want one place that knows which receiver type belongs to each selector, so the constructor can ask it. I plan a small private static lookup from selector to Class: FieldGroupMapper for 0, Function2 for 1, Context for 2, EditOptionalBenefitsFragment for 3, String for 4, and null for anything else. The constructor throws IllegalArgumentException when the lookup gives null ("Unknown handler selector: 7"). It also throws when the receiver is non-null and `expected.isInstance` rejects it, and the message names both the expected and the actual class. I could instead add a default branch in `invoke` that throws and leave the constructor alone. That fixes the silent fall-through but keeps the late failure, so I put the checks in the constructor.

In `invoke`, the preferences handler becomes an explicit `case 4`, and what follows the switch becomes `throw new IllegalStateException(...)`. Once the constructor validates and `$id` is final, that line cannot be reached. It is still needed so the method compiles without a trailing return, and it keeps the switch honest if a selector is ever added to the lookup but not to the dispatch. The casts in each case stay as they are. They still apply to the incoming argument, whose type the constructor cannot know.

Null receivers need care. `Class.isInstance(null)` is false, so a plain instance check would start rejecting a null receiver. Today a null is cast without error and handed to the handler. I don't want to change what a handler receives, so the check only applies when the receiver is non-null, and null still passes through as before. The constructor's argument order, parameter names and public fields stay unchanged. So does the Function1 contract, and so does the return value of every known case.

Callers that pass a selector from 0 to 4 with a matching receiver see no difference. A caller that relied on some other number reaching the preferences handler now fails at construction. I expect the selectors in use run 0 to 4, matching the handlers, but that still has to be checked where instances are created. The field comment has to drop "otherwise" and its note about late ClassCastException. The constructor comment should say which selectors it accepts and what it throws.

A test should pin down several things. Each selector from 0 to 4 with a matching receiver constructs and dispatches to its handler. Selector 4 with a String key calls the preferences handler with the bound int. Selectors 5 and -1 throw IllegalArgumentException from the constructor. Selector 3 with a String receiver throws IllegalArgumentException naming both classes. A null receiver is still accepted for a valid selector.

@@ -26,8 +26,8 @@
     public final int $arity;
     /**
      * Its real type depends on the selector: FieldGroupMapper for 0, Function2 for 1, Context for
-     * 2, EditOptionalBenefitsFragment for 3, and String otherwise. A mismatch throws
-     * ClassCastException only when invoke runs.
+     * 2, EditOptionalBenefitsFragment for 3, and String for 4. The constructor rejects a non-null
+     * receiver of any other type, so a mismatch surfaces where the callback is built.
      */
     public final Object receiver$0;
     public final int $id;
@@ -35,9 +35,20 @@
     /**
      * The second argument is the selector and the first is the int passed through to every
      * handler. For example, new ViewMapperDispatcher(5, 3, fragment) calls the
-     * EditOptionalBenefitsFragment handler with 5.
+     * EditOptionalBenefitsFragment handler with 5. Selectors outside 0 to 4 are rejected.
+     *
+     * @throws IllegalArgumentException if the selector is unknown or the receiver does not have
+     *     the type that selector's handler expects
      */
     public ViewMapperDispatcher(int arg1, int bound, Object di_requester) {
+        Class<?> expected = receiverTypeFor(bound);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown handler selector: " + bound);
+        }
+        if (di_requester != null && !expected.isInstance(di_requester)) {
+            throw new IllegalArgumentException("Selector " + bound + " expects a receiver of type "
+                    + expected.getName() + " but got " + di_requester.getClass().getName());
+        }
         this.$id = bound;
         this.receiver$0 = di_requester;
         this.$arity = arg1;
@@ -58,7 +69,22 @@
             case 3: {
                 return EditOptionalBenefitsFragment.onViewCreated$lambda$6((EditOptionalBenefitsFragment)this.receiver$0, this.$arity, (Boolean)object);
             }
+            case 4: {
+                return SharePreferencesHelper.putIntEdit$lambda$7((String)this.receiver$0, this.$arity, (SharedPreferences.Editor)object);
+            }
         }
-        return SharePreferencesHelper.putIntEdit$lambda$7((String)this.receiver$0, this.$arity, (SharedPreferences.Editor)object);
+        throw new IllegalStateException("Unknown handler selector: " + this.$id);
+    }
+
+    /** Receiver type each selector's handler expects, or null for an unknown selector. */
+    private static Class<?> receiverTypeFor(int id) {
+        switch (id) {
+            case 0: return FieldGroupMapper.class;
+            case 1: return Function2.class;
+            case 2: return Context.class;
+            case 3: return EditOptionalBenefitsFragment.class;
+            case 4: return String.class;
+            default: return null;
+        }
     }
 }
